When a fling or scroll animation drives the content through the animator update callback, it keeps running even after the content has hit its top or bottom. Every remaining frame asks for a scroll that cannot happen, and listeners waiting for the animation to end are told late. I want an opt-in option that stops the animation as soon as the content cannot move any further in the animated direction. The current behaviour stays the default.

In `onAnimationUpdate` I take the Integer value from the animator and work out the step as `(value - lastOffset) * scrollTarget.getScaleY()`. The step goes to `scrollListBy` for an `AbsListView` and to `scrollBy(0, step)` for any other view. Then `lastOffset` becomes the new baseline. Nothing checks whether the target can still move. Say an animator is set up after `tryStartScroll` and the content reaches its end halfway through. The listener keeps asking for scrolls the view ignores until the animator's duration runs out. The animation looks finished on screen, but anything that waits for the animator's end, such as a follow-up bounce or a state reset, is delayed.

The fix belongs in the update callback itself, because that is the only place that knows both the direction of the current step and the animator that produces it. I could check the edge in `tryStartScroll`, but that runs once, before the animation starts, and already returns null when the target cannot scroll in the requested direction. The edge is usually reached later. I make the behaviour an opt-in public boolean beside `pullDownEnabled` and `pullUpEnabled`, in the same plain field style. Some callers may rely on the animator running its full duration, so it defaults to false. When it is on and the truncated step is non-zero, I ask `scrollTarget.canScrollVertically` with the step's sign. A positive step scrolls toward later content, the same sense as `canScrollVertically(1)` and as `scrollListBy` with a positive amount. If the target cannot move that way, I set `lastOffset` to the value, cancel the animator and return without scrolling.

Some edge cases. A step that truncates to 0 px never triggers the check, so rounding on the first frame cannot cancel an animation that has only just started. Calling `cancel()` from inside an update listener is allowed. It stops further updates and sends the cancel and end callbacks to other listeners, so callers can react at once. The check sits inside the existing try, so a null `scrollTarget` still ends up in the catch as it does today. I also set `lastOffset` before returning, so the baseline ends in the same state as on the normal path. The Integer cast stays outside the try and its comment is still correct.

Example: `lastOffset` is 10, the animated value is 25, `scaleY` is 1 and the view is already at its bottom, so `canScrollVertically(1)` is false. Today the code calls `scrollBy(0, 15)`, which does nothing, sets `lastOffset` to 25 and waits for the next frame. With the option on, the step of 15 is positive and the target cannot scroll down, so the animator is cancelled and `lastOffset` is 25. With the option off, the result is the same as today. A step of -8 on a view that can still scroll up passes the check and scrolls by -8 whether the option is on or off.

A test should pin down four things with a mocked target and animator. With the flag off, the scroll call always happens. With the flag on at the edge, `cancel()` is called and no scroll happens. A zero step never cancels. `lastOffset` equals the animated value in every case.

@@ -35,6 +35,13 @@
     // 用于判断滚动边界的视图
     public View currentView;
     public boolean pullDownEnabled = true, pullUpEnabled = true;
+    /**
+     * 动画滚动到边界后是否自动取消动画
+     * When true, onAnimationUpdate cancels the driving animator as soon as scrollTarget cannot
+     * scroll any further in the direction of the current step. Off by default, so the animator
+     * runs its full duration as before.
+     */
+    public boolean cancelAnimationAtEdge = false;
 
     /**
      * @param targetView 内容视图
@@ -170,6 +177,16 @@
         int value = (Integer) valueAnimator.getAnimatedValue();
         try {
             float v = (value - lastOffset) * scrollTarget.getScaleY();
+            // A positive step shows later content, the same sense as canScrollVertically(1) and
+            // scrollListBy with a positive amount. Steps that truncate to 0 px never cancel.
+            int direction = v > 0 ? 1 : -1;
+            if (cancelAnimationAtEdge && (int) v != 0 && !scrollTarget.canScrollVertically(direction)) {
+                // The remaining frames could not move the target, so the animation ends here and
+                // other listeners get their cancel and end callbacks right away.
+                lastOffset = value;
+                valueAnimator.cancel();
+                return;
+            }
             if (scrollTarget instanceof AbsListView) {
                 AbsListView listView = (AbsListView) scrollTarget;
                 // scrollListBy moves the list's items, whereas scrollBy would only shift the
